Tapping the button sends the state on to Vladenia but leaves this empty screen in the back stack. Back from Vladenia then lands on a blank page, and the Vladenia that opened this screen stays underneath a second copy. Leaving here should close this screen and end on a single Vladenia.

Right now opend builds a fresh Intent for Vladenia, puts the 26 extras and calls startActivity with no flags. Its own comment says this leaves the screen in the back stack beneath Vladenia. Vladenia starts this activity with an Intent of its own, so the usual stack is probably Vladenia, then this screen. After a click it becomes Vladenia, this screen, Vladenia. Back from the new Vladenia shows this screen, which displays none of the state. A second back reaches the older Vladenia. The player has to step back through a screen that does nothing, and Vladenia copies pile up with every visit.

Calling finish() after startActivity alone would remove the blank screen, but it would still leave the old Vladenia under the new one. FLAG_ACTIVITY_CLEAR_TOP handles both cases when a Vladenia is already lower in the stack. Everything above it is cleared, this screen included, and with the standard launch mode that Vladenia is recreated from the new Intent, so it gets the extras just as a fresh start would. If no Vladenia is in the stack, the flag does nothing and a new one starts as it does today. In that case finish() is what removes this screen, so I keep both. I would rather do this than forward the state again from the back key. That route would stack yet another Vladenia on top of the one below.

Example: the stack is Vladenia, this screen, and the button is pressed. Today it becomes Vladenia, this screen, Vladenia, and back shows the blank page. With the change the stack is one Vladenia holding the forwarded extras, and back leaves Vladenia for whatever lies beneath it. The 26 keys and their values stay exactly as they are.

Some things still have to be checked. Vladenia probably reads its extras in onCreate, which recreation goes through. If the manifest gives it singleTop, the Intent would arrive through onNewIntent instead. The header comment and the comment in opend both need to describe the new closing behaviour. A test should check that after opend the activity is finishing, and that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP together with all 26 extras.

@@ -2,7 +2,9 @@
  * Passes the game state through a screen that shows none of it. onCreate copies the 26 string
  * extras of the starting Intent into fields, and opend sends each one on to Vladenia under the
  * same key, so the data leave just as they came in. The fields are set only in onCreate, which
- * runs before any click, and nothing here changes them.
+ * runs before any click, and nothing here changes them. Once the state is handed on, this screen
+ * closes, and a Vladenia already lower in the back stack is reopened with it rather than left
+ * beneath a second copy.
  */
 package valnetra.simullivelifesimulator;
 
@@ -149,7 +151,11 @@
         intent.putExtra("perreze1", reze1);
         intent.putExtra("perreze2", reze2);
         intent.putExtra("perreze3", reze3);
-        // Without flags, startActivity leaves this screen in the back stack beneath Vladenia.
+        // CLEAR_TOP drops this screen and anything above an existing Vladenia, which is then
+        // recreated with the new extras; if none is in the stack a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Leave no empty screen behind for the back key to land on.
+        finish();
     }
 }
